Overlapping short-video loads mix up their state. When one video is requested while an earlier one is still pending, the earlier request's failure clears the newer video's id from the loaded set, and its success is passed to the screen with the newer request's double-load flag. The failed video then still counts as loaded, so it may never be fetched again. Every load, including the opening video, should finish with the values it was started with, and a failure should release only its own id. Existing public calls must keep working, and non-overlapping loads should behave as today.

The presenter keeps two facts about a load in fields: mVideoId, the id that was asked for, and mIsLoadDoubleData, the flag handed to refreshShortVideo. getShortVideoData writes both before it sends its request, and the callbacks read them back when the response arrives. That works only while a single load is in progress. Nothing in these lines stops a second call from starting before the first has finished, and a second call overwrites both fields for the first one too.

The window is wider than one request. A load makes two requests in a row: the video itself, then getPostRecommend for the products. The view gets the video only after the second one ends, so a newer call has two chances to replace the values under an older load. On a screen where the user swipes from one video to the next, an overlap is probably ordinary rather than rare.

Take two calls: id 11 with loadDoubleData true, then id 12 with loadDoubleData false before 11 has answered. mCacheData now holds 11 and 12, mVideoId is 12 and mIsLoadDoubleData is false. If 11 fails, its onError runs mCacheData.remove(mVideoId), which removes 12. The set is left holding 11, the id that failed, and has lost 12, which is still on its way. If 12 fails afterwards, it removes 12 again, which does nothing, and 11 stays in the set for good.

That matters because of what the set is used for. ShortVideoActivity checks getCacheData().contains(id) around its call to getShortVideoData, so an id left behind by mistake probably means that the video is never requested again. An id removed by mistake probably allows a duplicate request. Neither is visible as an error, which makes it a poor thing to leave in place.

The success path has the same fault in a milder form. With the same two calls, if 11 succeeds and its recommendations arrive, the view receives refreshShortVideo(false, data) for 11, although 11 was asked for with true. What the view does with that flag is its own affair, but it is plainly being told something about the wrong request.

The opening video takes part as well. getCurrentShortVideo passes its result to getPostRecommend with isFirst true, and it never adds an id to mCacheData. Still, if that recommend request fails, the shared onError removes whatever mVideoId holds. If a load for 12 is pending at that moment, 12 is dropped from the set by a failure that has nothing to do with it. So the opening load has to be able to say that it owns no cached id.

I want each load to carry its own values. A small private class, VideoLoad, holds isFirst, loadDoubleData and cachedId, all final. getShortVideoData builds one from its parameters, the callbacks capture it, and it is passed on to the recommend step. For the opening video cachedId is null. Since HashSet accepts remove(null) and simply finds nothing, the failure path needs no special branch for it.

The code suggests a smaller alternative: let the callbacks in getShortVideoData use the id parameter directly, since the anonymous class can capture it. That repairs the first request's onError but not the recommend step, whose signature takes only isFirst and data. Reading the id from the entity there would not be safe either, because the recommend request uses data.threadId, and I cannot assume that this always equals the id that was put in the set. Adding parameters to getPostRecommend is out as well, because it overrides a declaration in the contract.

Ignoring or cancelling the older load when a newer one starts is another option, and I reject it. Both videos were asked for, and the present code delivers both. Dropping one would leave its id in the set with no video behind it, unless I added still more bookkeeping. The aim is to tell the loads apart, not to allow only one.

So the recommend request moves into a private loadRecommend that takes a VideoLoad, and the public getPostRecommend stays with the same signature and forwards to it. A direct call has no load of its own, so it takes mIsLoadDoubleData and mVideoId as they stand when it is called. That is why both fields remain, although no load reads them any more. The one difference for such a caller is that the values are fixed at the call and no longer change if a load starts before the answer arrives, which is the behaviour we want everywhere.

The recommend callbacks also repeat themselves: onSuccess and onEmpty contain the same choice between firstShortVideoSuccess and refreshShortVideo, followed by showSuccessView(true, true). Since both copies would have to switch to the carried values, I put the choice in deliverVideo. The two failure callbacks likewise share failLoad, which removes the load's id and then calls showErrorView(true, msg). The order of the view calls is kept, and each callback still checks mView before it calls either helper.

Under the new lines the first example comes out right. After 11 fails, mCacheData holds only 12, and 11 can be asked for again. If 11 succeeds instead, the view receives refreshShortVideo(true, data) for 11 and refreshShortVideo(false, data) for 12, in whichever order they finish. A failed recommend request for the opening video leaves 12 in the set. With a single load in progress, the removed id and the delivered flag are the same as before.

Some cases deliberately stay put. An id remains in the set after a success and after an empty video response, as the comment beside the add says. Products are still appended to the entity's list, not replaced. If the same id is requested twice at once, both loads share one entry in the set and the first failure removes it. A set cannot count, and the caller's contains check probably prevents that case, so I leave it alone. The comments that describe the shared values do have to change, because they would otherwise be false.

A test should hold back the responses so that two loads really overlap. It should start 11 with true and 12 with false, fail 11, and check that getCacheData contains 12 and not 11. It should do this once with the video request failing and once with the recommend request failing, since those are separate callbacks. A second case should let both succeed and compare the flag given to refreshShortVideo for each. A third should fail the opening video's recommend request while 12 is pending and find 12 still in the set.

@@ -1,11 +1,11 @@
 /*
  * Drives a short-video screen: it loads a video, attaches recommended products to it, and handles
  * likes, follows and comment-count updates. Loading goes from getShortVideoData or
- * getCurrentShortVideo to the video data source and then to getPostRecommend. That method appends
+ * getCurrentShortVideo to the video data source and then to loadRecommend. That method appends
  * products to the entity and delivers it to the view as the first video or as a refresh, so the
- * view gets a video only after the recommend request ends in success or empty. Each
- * getShortVideoData call sets mVideoId and mIsLoadDoubleData, and later callbacks read them, so
- * overlapping loads share these values. Three RxBus subscriptions made in the constructor push
+ * view gets a video only after the recommend request ends in success or empty. Each load carries
+ * its own VideoLoad through both requests, so overlapping loads do not share their id or flags.
+ * Three RxBus subscriptions made in the constructor push
  * follow, unfollow and comment-count events to the view, and onDestroy releases them.
  */
 package com.android.realme2.home.present;
@@ -43,8 +43,8 @@
     private Disposable mUnfollowDisposable;
     private Disposable mCommentNumDisposable;
     /**
-     * Passed to refreshShortVideo for non-first loads. It holds the flag of the latest
-     * getShortVideoData call, not of the request whose response is being handled.
+     * Flag of the latest getShortVideoData call. Only a direct getPostRecommend call reads it; a
+     * load keeps its own flag in its VideoLoad.
      */
     private boolean mIsLoadDoubleData = false;
     /**
@@ -53,10 +53,29 @@
      */
     private HashSet<Long> mCacheData = new HashSet<>();
     /**
-     * Id of the latest getShortVideoData request, read by the failure callbacks.
-     * getCurrentShortVideo does not set it.
+     * Id of the latest getShortVideoData request, returned by getId and read by a direct
+     * getPostRecommend call. getCurrentShortVideo does not set it.
      */
     private long mVideoId;
+
+    /**
+     * What one load was asked for. It travels with the load, so a late callback still sees its own
+     * values after another load has started.
+     */
+    private static final class VideoLoad {
+        final boolean isFirst;
+        final boolean loadDoubleData;
+        /**
+         * Id to take out of mCacheData if the load fails, or null when the load added none.
+         */
+        final Long cachedId;
+
+        VideoLoad(boolean isFirst, boolean loadDoubleData, Long cachedId) {
+            this.isFirst = isFirst;
+            this.loadDoubleData = loadDoubleData;
+            this.cachedId = cachedId;
+        }
+    }
 
     public ShortVideoPresent(ShortVideoContract.View mView) {
         super(mView);
@@ -110,7 +129,8 @@
                 }
                 // true records that the server returned a video; onEmpty records false.
                 mView.recordFirstResultState(true);
-                getPostRecommend(true, result);
+                // The first video is never added to mCacheData, so its load has no cached id.
+                loadRecommend(new VideoLoad(true, false, null), result);
             }
 
             @Override
@@ -130,7 +150,7 @@
                 mView.recordFirstResultState(false);
                 // With no server result, the passed-in entity is shown instead, still with
                 // recommendations attached.
-                getPostRecommend(true, data);
+                loadRecommend(new VideoLoad(true, false, null), data);
             }
         });
     }
@@ -141,6 +161,34 @@
 
     @Override
     public void getPostRecommend(boolean isFirst, ShortVideoEntity data) {
+        // A direct call has no load of its own, so it takes the values of the latest
+        // getShortVideoData call as they stand now.
+        loadRecommend(new VideoLoad(isFirst, mIsLoadDoubleData, mVideoId), data);
+    }
+
+    /**
+     * Hands a finished video to the view. Callers check mView first.
+     */
+    private void deliverVideo(VideoLoad load, ShortVideoEntity data) {
+        if (load.isFirst) {
+            mView.firstShortVideoSuccess(data);
+        } else {
+            mView.refreshShortVideo(load.loadDoubleData, data);
+        }
+        mView.showSuccessView(true, true);
+    }
+
+    /**
+     * Releases the id of the failed load, and no other, then shows the error. Callers check mView
+     * first.
+     */
+    private void failLoad(VideoLoad load, String msg) {
+        // A null cachedId is never in the set, so nothing is removed for it.
+        mCacheData.remove(load.cachedId);
+        mView.showErrorView(true, msg);
+    }
+
+    private void loadRecommend(VideoLoad load, ShortVideoEntity data) {
         if (null == mView) {
             return;
         }
@@ -153,23 +201,15 @@
                 // This changes the entity it was given: products are added to any already on it,
                 // not replaced.
                 data.products.addAll(result);
-                if (isFirst) {
-                    mView.firstShortVideoSuccess(data);
-                } else {
-                    mView.refreshShortVideo(mIsLoadDoubleData, data);
-                }
-                mView.showSuccessView(true, true);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                if (null == mView) {
-                    return;
-                }
-                // Removes the id held in mVideoId when the failure arrives, which is the id of the
-                // latest getShortVideoData call.
-                mCacheData.remove(mVideoId);
-                mView.showErrorView(true, msg);
+                deliverVideo(load, data);
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                if (null == mView) {
+                    return;
+                }
+                failLoad(load, msg);
             }
 
             @Override
@@ -178,13 +218,7 @@
                 if (null == mView) {
                     return;
                 }
-                if (isFirst) {
-                    mView.firstShortVideoSuccess(data);
-                } else {
-                    mView.refreshShortVideo(mIsLoadDoubleData, data);
-                }
-                mView.showSuccessView(true, true);
-
+                deliverVideo(load, data);
             }
         });
     }
@@ -194,11 +228,12 @@
         if (null == mView) {
             return;
         }
-        // Stored before the request, so the callbacks below and getPostRecommend read these
-        // values, not parameters of their own.
+        // The fields only record the latest call. The callbacks below use the load, which a later
+        // call cannot change.
         mIsLoadDoubleData = loadDoubleData;
         mVideoId = id;
-        // Added before the request and removed by this onError or getPostRecommend's onError. It
+        VideoLoad load = new VideoLoad(isFirst, loadDoubleData, id);
+        // Added before the request and removed by failLoad if either request of this load fails. It
         // stays in the set on success and when the response is empty.
         mCacheData.add(id);
 
@@ -208,17 +243,16 @@
                 if (null == mView) {
                     return;
                 }
-                // The video reaches the view only after getPostRecommend finishes.
-                getPostRecommend(isFirst, result);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                if (null == mView) {
-                    return;
-                }
-                mCacheData.remove(mVideoId);
-                mView.showErrorView(true, msg);
+                // The video reaches the view only after the recommend request finishes.
+                loadRecommend(load, result);
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                if (null == mView) {
+                    return;
+                }
+                failLoad(load, msg);
             }
 
             @Override
